An alarm card spells out every repeat day, so a weekday alarm reads "Mon, Tue, Wed, Thu, Fri" and a daily one lists all seven names. That is slow to scan in a grid of cards and can wrap on narrow ones. Show three or more neighbouring days as a range such as "Mon–Fri", and keep one or two days listed as they are. On the card each weekday should appear once, in Monday-first order, and days that cannot be named still show as "?". One-time alarms keep their label, and screen readers should still get the full list.

The last line of an alarm card comes straight from buildRepeatDaysText, which sorts the stored days, maps each to a label and joins them with a comma and a space. Nothing in that path notices that days are neighbours, so the text grows with every selected day. The most ordinary schedules, weekdays and every day, end up with the longest strings.

The Text that shows the result sets a style and a colour but no line limit, so a long list in a narrow card is free to wrap onto a second line. With two cards next to each other, one can then become taller than the other just because its alarm repeats more often. I could cap the line and ellipsize it, but that would hide the end of the schedule, which is exactly the part the user needs. Shortening the wording keeps all the information.

The shortening I want is a range. For the set {1, 2, 3, 4, 5} with English labels the present code gives "Mon, Tue, Wed, Thu, Fri", and the new display text is "Mon–Fri". All seven days become "Mon–Sun". For {1, 2, 3, 5} the result is "Mon–Wed, Fri": the run of three collapses and the lone day follows after the usual separator.

Dedicated phrases such as "Weekdays" or "Every day" are the obvious alternative, but they need new translated strings, and they only help two particular sets. They also carry an assumption about which days form the working week, which is not the same everywhere. A range built from the weekday labels the row already loads needs no new text and covers every run, including Tuesday to Thursday.

I set the threshold at three days. With two neighbours, "Sat–Sun" is hardly shorter than "Sat, Sun", and a dash between two adjacent names makes the reader wonder for a moment whether something lies between them. So {6, 7} keeps giving "Sat, Sun" as it does today. The number lives in a named private constant, since it is a readability choice somebody may want to revisit.

I leave buildRepeatDaysText itself alone and put the compact form in its own function next to it. The existing one is public and documents exact results, including what 8 and 0 produce, so changing its output would alter a contract that other code may depend on. There is also a positive reason to keep it: the row still needs the long form. Both functions take the same four arguments, so the row can hand them the same values.

That need comes from accessibility. A dash is compact to the eye, but a speech engine may skip it, and "Mon Fri" sounds like two days instead of five. The row therefore attaches the full list as the content description of the days text. The visible string and the spoken one are both computed next to the label list, which keeps the Text call short and makes it clear that they come from the same alarm. This needs two imports from the Compose UI semantics package, part of the same library as the other UI imports here.

The odd inputs deserve care, because the present function is tolerant of them. It maps a day with (day - 1) % 7, so 8 wraps to Monday, while 0 yields -1 and prints "?". The compact version uses the same mapping but works on the resulting label indexes instead of the raw day numbers. That is necessary: raw 7 and 8 are consecutive integers, yet they mean Sunday and Monday, and treating them as neighbours would join two opposite ends of a Monday-first week.

Working on indexes also lets me remove duplicates. For {1, 8} the present text is "Mon, Mon"; the compact text is "Mon". For {2, 8} the present order is "Tue, Mon", because the raw numbers are what gets sorted, and the compact text is "Mon, Tue". Both seem plainly better on a card, and valid sets of days 1 to 7 never reach this difference. The spoken text keeps the existing behaviour in these cases, because it is still the untouched function's result.

Unknown days are the trap. Day 0 maps to -1, which is numerically next to Monday's 0, so a naive grouping of {0, 1, 2, 3} would produce "?–Wed", which is nonsense. The grouping joins two indexes only when both have a label, so this set gives "?, Mon–Wed" where the card now shows "?, Mon, Tue, Wed". The check runs against the bounds of the label list, so a list with fewer than seven entries is handled by the same rule. It also means that the direct label lookups for the two ends of a range cannot go out of bounds.

I do not wrap ranges around the end of the week. For {1, 5, 6, 7} a range "Fri–Mon" would be shorter still, but it would put Monday last in a list that otherwise always starts from Monday, and it raises the question of which day a full week starts on. "Mon, Fri–Sun" is a little longer and keeps the order stable from card to card, which matters more when someone is comparing several alarms.

The early exit mirrors the existing condition: when the alarm does not repeat, or the set is null or empty, the one-time label comes back unchanged. In that case the visible and spoken strings are identical, so I see no reason to attach the description conditionally. The subtitle colour is passed to the same Text as before and takes no part in this. The cost is a small amount of string work per row composition over at most a handful of days, so I do not add any remembering around it.

A few comments would become misleading otherwise. The file header says the closing functions format repeat days, and it should now say that there are a full and a shortened form. The note above the weekday labels names only buildRepeatDaysText as the reason for the Monday-first order, while the compact function depends on that order even more heavily. The description of the existing function should say what its result is used for, so that nobody later removes it as a duplicate.

Tests can stay plain unit tests, since the compact function takes only a set, a boolean, a string and a label list. They should pin {1, 2, 3, 4, 5}, the full week, {6, 7} for the threshold, a mixed set such as {1, 2, 3, 5}, {0, 1, 2, 3} for the unknown day, {7, 8} giving "Mon, Sun", and a null set returning the one-time label. A Compose test could check that the days text of a weekday alarm carries the full list as its content description. How the whole card is announced is worth one check with a real screen reader, because the card around the text is clickable and probably merges what its children say.

@@ -6,7 +6,8 @@
  * the view model itself. Each AlarmRow shows the time, name and repeat days, toggles through its
  * switch and opens an edit/delete menu from a long press or the overflow button. Three focus
  * requesters per row link card, switch and menu for remote D-pad movement, and the functions at
- * the end format repeat days and flag one-time alarms whose time has passed.
+ * the end format repeat days, in full for screen readers and with ranges for display, and flag
+ * one-time alarms whose time has passed.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -64,6 +65,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -345,8 +348,9 @@
             null
         }
     ) {
-        // Labels run Monday to Sunday, which is why buildRepeatDaysText maps day 1 to index 0 and
-        // day 7 to index 6.
+        // Labels run Monday to Sunday, which is why buildRepeatDaysText and
+        // buildCompactRepeatDaysText map day 1 to index 0 and day 7 to index 6. The compact form
+        // also relies on this order to tell which days are neighbours.
         val dayNames = listOf(
             stringResource(R.string.weekday_mon_short),
             stringResource(R.string.weekday_tue_short),
@@ -357,6 +361,20 @@
             stringResource(R.string.weekday_sun_short)
         )
         val oneTimeText = stringResource(R.string.alarm_one_time_label)
+        // The card shows ranges such as Mon–Fri, but a dash may be skipped when read aloud, so
+        // screen readers get every day by name.
+        val displayedDaysText = buildCompactRepeatDaysText(
+            set = alarm.repeatDays,
+            isRepeat = alarm.isRepeat,
+            oneTimeLabel = oneTimeText,
+            dayLabels = dayNames
+        )
+        val spokenDaysText = buildRepeatDaysText(
+            set = alarm.repeatDays,
+            isRepeat = alarm.isRepeat,
+            oneTimeLabel = oneTimeText,
+            dayLabels = dayNames
+        )
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -384,7 +402,8 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    text = buildRepeatDaysText(alarm.repeatDays, alarm.isRepeat, oneTimeText, dayNames),
+                    text = displayedDaysText,
+                    modifier = Modifier.semantics { contentDescription = spokenDaysText },
                     style = MaterialTheme.typography.bodySmall,
                     color = subtitleColor
                 )
@@ -508,6 +527,9 @@
     }
 
 /**
+ * The full list of repeat days, which the alarm card offers to screen readers; the card itself
+ * displays buildCompactRepeatDaysText.
+ *
  * Returns the one-time label unless the alarm repeats and has at least one day. Days are sorted,
  * then mapped with (day - 1) % 7 into the Monday-first labels: {3, 1} gives Monday's label, a
  * comma, then Wednesday's. 8 wraps to Monday, so 1 and 8 both print Monday, while 0 or a negative
@@ -518,6 +540,55 @@
 } else oneTimeLabel
 
 /**
+ * Shorter runs stay listed day by day: a dash between two neighbours saves almost nothing.
+ */
+private const val MIN_COLLAPSED_DAY_RUN = 3
+
+/**
+ * Like buildRepeatDaysText, but three or more neighbouring days become a range: {1, 2, 3, 5} gives
+ * Monday's label, a dash, Wednesday's, then a comma and Friday's. Each weekday appears once, in
+ * label order, so 1 and 8 together print Monday a single time. Ranges never wrap from Sunday to
+ * Monday, and a day without a label is shown as ? outside any range.
+ */
+fun buildCompactRepeatDaysText(
+    set: Set<Int>?,
+    isRepeat: Boolean,
+    oneTimeLabel: String,
+    dayLabels: List<String>
+): String {
+    if (!isRepeat || set.isNullOrEmpty()) return oneTimeLabel
+    val labelIndexes = set.map { (it - 1) % 7 }.distinct().sorted()
+    return groupConsecutiveDays(labelIndexes, dayLabels.indices).joinToString(", ") { days ->
+        if (days.last - days.first + 1 >= MIN_COLLAPSED_DAY_RUN) {
+            "${dayLabels[days.first]}–${dayLabels[days.last]}"
+        } else {
+            days.joinToString(", ") { dayLabels.getOrNull(it) ?: "?" }
+        }
+    }
+}
+
+/**
+ * Splits sorted, distinct label indexes into runs of neighbours. An index outside labelled always
+ * forms a run of its own, so an unknown day such as -1 is not joined to Monday's 0.
+ */
+private fun groupConsecutiveDays(labelIndexes: List<Int>, labelled: IntRange): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (index in labelIndexes) {
+        val previous = runs.lastOrNull()
+        val continuesRun = previous != null &&
+            index == previous.last + 1 &&
+            previous.last in labelled &&
+            index in labelled
+        if (previous != null && continuesRun) {
+            runs[runs.lastIndex] = previous.first..index
+        } else {
+            runs.add(index..index)
+        }
+    }
+    return runs
+}
+
+/**
  * Sets today's date to the alarm's hour and minute with zero seconds and compares it with now. At
  * 08:15:30 an 08:15 alarm already counts as expired, while at 08:14:59 it does not. Only the time
  * of day is used; no date from the alarm enters the check.
